The avatar cell binding in the activity member adapter is harder to follow than it needs to be. It fetches the same byte array from the list three times. The sex-to-placeholder choice is an inline if/else chain that repeats the same array lookup in every branch. The binding should read as one clear choice between a decoded avatar and a placeholder picked from the sex code, with identical results.

Today `getView` splits `sexs` on commas and recycles or inflates the holder. It then calls `by_info.get(position)` once for the null test and twice more when decoding: once for the data and once for its `length`. In the null branch it sets the `qianhuang` background and runs a three-way chain on `sex[position]`. Each arm repeats `sex[position].equals(...)` or falls through, and each ends in its own `h.tou.setImageResource` call. The logic is fine, but the choice that matters gets lost in the repetition. That choice is "the code maps to one of three drawables". Reading the same list slot three times also makes the decode line longer than it should be.

My plan is to read the slot once into a local `bytes` and use it for the null test and for `decodeByteArray`. I also want to move the mapping from sex code to drawable id into a small private method that returns the resource id. The null branch then becomes one `setImageResource` call on that method's result. I considered moving the comma split into the helper too, so that `sexs` would be split only when a placeholder is needed. I am not doing that. Today a null `sexs` throws a NullPointerException on every bind, even for cells that have bytes, and I don't want a pure cleanup to change when and how the adapter fails. So the split stays at the top of `getView`, and its comment about `sex[position]` throwing ArrayIndexOutOfBoundsException stays true. The index into `sex` still happens only in the null branch, as it does now. The click listener and the `MemberIds` parsing are untouched.

The helper compares with the literal on the left. The values come from `String.split`, which never yields null elements, so the results match the current `sex[position].equals` calls exactly. "1" gives `image_whitewoman`, "0" gives `image_whiteman`, and anything else, including an empty entry in the middle of the string, gives `image_whitenosex`. I move the comment about the three-way fallback next to the helper, where the mapping now lives. The comment on the bytes branch about clearing the foreground image still describes the code beside it.

Example: with `by_info` holding a null at index 0 and an array at index 1, and `sexs` equal to "1,2", cell 0 gets the `qianhuang` background and `image_whitewoman`. Cell 1 gets the decoded bitmap as background and a null foreground. The current lines and the new ones give the same result. With `sexs` equal to "0" and a null at index 1, both versions throw ArrayIndexOutOfBoundsException at `sex[1]`. That matches the existing comment.

A test should bind a null slot for each of "1", "0" and some other code such as "x", and check the drawable on the `image_join_huodong` view. It should also bind a non-null slot and check that the foreground image is cleared. The constructor signature used by the friend list adapter does not change, so that caller keeps working as it does.

@@ -73,25 +73,16 @@
 		} else {
 			h = (Hodler) convertView.getTag();
 		}
-		// Missing bytes fall back to a plain background and a drawable chosen by the sex code:
-		// "1", "0", or any other text for the third image.
-		if (by_info.get(position) == null) {
+		// Missing bytes fall back to a plain background and a placeholder for the sex code.
+		final byte[] bytes = by_info.get(position);
+		if (bytes == null) {
 			h.rela_join_huodong.setBackgroundColor(context.getResources()
 					.getColor(R.color.qianhuang));
-			if(sex[position].equals("1")){
-				h.tou.setImageResource(R.drawable.image_whitewoman);
-			}
-			else if(sex[position].equals("0")){
-				h.tou.setImageResource(R.drawable.image_whiteman);
-			}
-			else{
-				h.tou.setImageResource(R.drawable.image_whitenosex);
-			}
+			h.tou.setImageResource(placeholderFor(sex[position]));
 		} else {
 			// With bytes the avatar becomes the cell background and the foreground image is
 			// cleared so no earlier placeholder from a recycled cell shows over it.
-			Bitmap bit = BitmapFactory.decodeByteArray(by_info.get(position), 0,
-					by_info.get(position).length);
+			Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			Drawable db = new BitmapDrawable(bit);
 			h.rela_join_huodong.setBackgroundDrawable(db);
 			h.tou.setImageDrawable(null);
@@ -114,6 +105,18 @@
 		return convertView;
 	}
 
+	// Picks the placeholder drawable for a sex code: "1", "0", or any other text for the
+	// third image.
+	private int placeholderFor(String sexCode) {
+		if ("1".equals(sexCode)) {
+			return R.drawable.image_whitewoman;
+		}
+		if ("0".equals(sexCode)) {
+			return R.drawable.image_whiteman;
+		}
+		return R.drawable.image_whitenosex;
+	}
+
 	class Hodler {
 		private RelativeLayout rela_join_huodong;
 		private ImageView tou;
